The row drawing for multi-select options repeats itself. Each row looks up the same option in the selection map twice. It applies the empty-string fallback for a null option value in two places, negates the disabled flag at each use, and keeps a second name for the option list. The choice between image and text is also nested deep inside the list code. Please simplify this so that each fact about a row is worked out once and the label drawing can be read on its own. What appears on screen and what the checked-change handler receives must stay the same.

The row code works today, but it derives several values more than once. At the top of the item lambda it reads `selectedItems[option.option_Id]?.isDisabled ?: false`, and inside the `Row` it reads `selectedItems[option.option_Id]?.isChecked ?: false`. Both expressions fetch the same entry with the same key and differ only in the property they take from it. A reader has to compare the two keys to be sure that both flags describe the same option.

The disabled flag has a related awkwardness. `isDisabled` is never used as it stands: the handler gets `!isDisabled`, and the `Checkbox` gets `enabled = !isDisabled`. The comment above the checkbox says that these two values match, yet the code states the negation twice and relies on both copies staying in step. The value that the row really needs is whether the option is enabled, so I want to compute that once and pass the same name to both places.

The null fallback for the label is duplicated too. `optionValue` is already `option.option_Value ?: ""`, and the URL check and the image both use it, but the `Text` branch goes back to the option and writes `option.option_Value ?: ""` again. The existing comment even has to explain that the text branch applies the same fallback. If someone later changed the fallback in one place only, the URL check would run on one string and the text would show another. There is also `targetOptions`, which is only a second name for `optionValues`.

My approach is to fetch the map entry once per row into `selection` and take both flags from it. `isEnabled` becomes `!(selection?.isDisabled ?: false)`, and `isSelected` becomes `selection?.isChecked ?: false`. I keep the `?: false` form for both because it states the default for a missing entry in the same way twice, and because it is the form that the code already uses. The lookup stays inside the item lambda, so it still happens during composition, and a change to the entry still leads to recomposition of the row.

For the label I move the image-or-text choice into a private composable member, `OptionLabel`, which takes a non-null `String`. The call site applies the fallback once, and from there both branches work with the same value. The alternative is to leave the branch where it is and only swap the repeated expression for `optionValue`. That would remove the duplicate, but the label would still sit four levels deep behind the checkbox set-up, and the row would still mix selection state with image and font details. The label needs nothing from the selection map, so this is a natural place to divide the code.

I prefer a member to a top-level function because the label needs `viewModel.appColor` for the spinner and `question.fontSize` for the text, and both are already in reach inside the class. A top-level function would need these passed as extra parameters and would put one more name into the package. The member does need an import of `androidx.compose.runtime.Composable`, which comes from the same runtime library as the `SnapshotStateMap` import. I also write the image modifier directly in the argument, since `imageModifier` is used only once.

Take an option whose map entry has `isChecked` true and `isDisabled` true. Under the present lines, `isDisabled` is true, the handler and the checkbox both get false for enabled, and `isSelected` is true from a second lookup. Under the new lines, `selection` holds that entry, `isEnabled` is false, and `isSelected` is true. The checkbox is checked and disabled in both cases. For an option with no entry, the present code gives `isDisabled` false and `isSelected` false. In the new code `selection` is null, so `isEnabled` is true and `isSelected` is false, which again is an enabled, unchecked box.

For the label, a null `option_Value` gives an empty string to `isUrl` today, and if that check is false, as it probably is for an empty string, `Text` shows an empty string. The new call `OptionLabel(option.option_Value ?: "")` passes the same empty string to the same check and the same `Text`. With a value of "Blue" and a `fontSize` of 18, both forms draw "Blue" at 18sp, assuming `isUrl` rejects that word. With a null `fontSize`, both use 14sp.

A few details must not move. The handler still has to receive the option, the whole map, the enabled flag and the full option list in that order, so I only change which names supply the last two arguments. The `Text` keeps its explicit `TextStyle` with `Color.Black`. Passing the colour as a plain `color` argument would be shorter, but the text would then start from the ambient text style and could look different. The image keeps its 200dp width and height, its content description and its spinner.

One effect is internal to Compose. `OptionLabel` is a composable function of its own, so it gets its own recomposition scope, whereas the content of an inline `Row` shares the scope of the item. The label depends only on its string, the question's font size and the accent colour, so this does not alter what it draws. It emits exactly one element in either branch, so the row still lays out a checkbox followed by one label.

A UI test for this code should cover an option missing from the map, one that is checked and disabled, and a change to an entry after the first composition, checking the checked and enabled states each time. For the label, it should cover a null value, a plain text value with and without a font size, and a URL value that takes the image branch. Those cases exercise both defaults and both sides of the label choice, and they should give the same results before and after the refactoring.

@@ -19,6 +19,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,9 @@
     private val question: Questions
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        val targetOptions = optionValues
-        lazyColumn.items(targetOptions) { option ->
-            val isDisabled = selectedItems[option.option_Id]?.isDisabled ?: false
+        lazyColumn.items(optionValues) { option ->
+            val selection = selectedItems[option.option_Id]
+            val isEnabled = !(selection?.isDisabled ?: false)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -55,54 +56,59 @@
             ) {
                 // An option missing from the map shows as unchecked. For example, an empty map
                 // draws every box enabled and unchecked.
-                val isSelected = selectedItems[option.option_Id]?.isChecked ?: false
+                val isSelected = selection?.isChecked ?: false
                 // The handler receives the enabled flag computed above and the whole option list,
                 // not just this row's option.
                 val checkedChange = CheckboxWidgetMultiSelectDialogCheckedChange(
                     option,
                     selectedItems,
-                    !isDisabled,
-                    targetOptions
+                    isEnabled,
+                    optionValues
                 )
                 // The checkbox's enabled state matches the flag given to the handler, so a
                 // disabled option is drawn gray and cannot be toggled here.
                 Checkbox(
                     checked = isSelected,
                     onCheckedChange = checkedChange,
-                    enabled = !isDisabled,
+                    enabled = isEnabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = viewModel.appColor,
                         disabledColor = Color.Gray
                     )
                 )
-                // A null option value becomes an empty string before the URL check. The text
-                // branch applies the same fallback.
-                val optionValue = option.option_Value ?: ""
-                if (isUrl(optionValue)) {
-                    val imageModifier = Modifier
-                        .width(200.dp)
-                        .height(200.dp)
-                    SubcomposeAsyncImage(
-                        model = optionValue,
-                        contentDescription = "network image",
-                        modifier = imageModifier,
-                        loading = {
-                            CircularProgressIndicator(color = viewModel.appColor)
-                        }
-                    )
-                } else {
-                    // A null question font size falls back to 14sp. A fontSize of 18 renders at
-                    // 18sp.
-                    val fontSize = question.fontSize?.sp ?: 14.sp
-                    Text(
-                        text = option.option_Value ?: "",
-                        fontSize = fontSize,
-                        style = TextStyle(
-                            color = Color.Black
-                        )
-                    )
-                }
+                // A null option value is drawn as an empty string.
+                OptionLabel(option.option_Value ?: "")
             }
         }
     }
+
+    /**
+     * Draws the label of one option: a 200dp network image when the value is a URL, otherwise the
+     * value as text.
+     */
+    @Composable
+    private fun OptionLabel(optionValue: String) {
+        if (isUrl(optionValue)) {
+            SubcomposeAsyncImage(
+                model = optionValue,
+                contentDescription = "network image",
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(200.dp),
+                loading = {
+                    CircularProgressIndicator(color = viewModel.appColor)
+                }
+            )
+        } else {
+            // A null question font size falls back to 14sp. A fontSize of 18 renders at 18sp.
+            val fontSize = question.fontSize?.sp ?: 14.sp
+            Text(
+                text = optionValue,
+                fontSize = fontSize,
+                style = TextStyle(
+                    color = Color.Black
+                )
+            )
+        }
+    }
 }
